The lesson detail list gives no sign of which video is playing. Each video row looks the same whether or not it is the one on screen, and the header only says how many videos there are. A learner who scrolls away and back has no cue to find their place. I want the list to be able to show one video as playing. Its row should stand out, and the header should say which number is playing. Click handlers also need a reliable way to turn a list position into a video number. Nothing should change until a caller marks a video.

The adapter shows a LessonDetail as a header row followed by one row per video. The header shows the lesson name, the intro when there is one, and the text "共N个视频", where N is getCount() - 1. Each video row shows the video name and, when the seconds are positive, a rounded-down duration in minutes. Nothing in getView depends on anything except the data and the position. So no row can look different from its siblings, and no state exists that could say "this one is playing".

The need follows from the adapter's job. It sits under a detail screen that plays these videos, and the adapter is built from the activity's lesson data. When the user taps a video, the screen probably starts playback, but the list gives no sign of it. A second gap sits next to that one. The class comment says that inside the XListView video k sits at position k+2, because the list's own header takes position 0 and our header row takes position 1. Every click handler has to redo that arithmetic and its bounds check by hand. Marking a video as playing needs exactly that conversion, so the two belong together.

I keep the marked video as an int index field, playingIndex, with a NO_VIDEO constant of -1 meaning nothing is marked. Storing the index rather than the VideoItem fits the rest of the class, which always maps a row to videos().get(position - 1). It also avoids depending on VideoItem equality, which the class does not define. The default is NO_VIDEO, so an adapter built the way the activity builds it today draws exactly as before until someone calls the new setter.

setPlayingVideo(int index) takes a zero-based video index. It stores the index only if it lies inside the current video list, and stores NO_VIDEO otherwise. So a stale or out-of-range index clears the mark instead of pointing at a video that does not exist. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same index do not redraw the list. clearPlayingVideo is a small convenience that passes NO_VIDEO. getPlayingVideo returns the marked index, or -1 when nothing is marked.

One subtlety is that the data object is fixed, but its list is read on every call. The file's own header comment says the row count follows the current list. So the list can shrink after a video is marked. To keep the adapter honest, the private check isPlaying(index) tests the index against the current size every time. getPlayingVideo goes through that check, so it reports -1 once the marked index falls off the end. The header and the rows then simply stop showing the mark. If the list grows back, the mark reappears, which seems right because the caller never cleared it.

For the position conversion I add videoIndexAtListPosition(int listPosition). It subtracts a named LIST_POSITION_OFFSET of 2 and returns the result only if it is a valid video index, and -1 otherwise. It deliberately does not try to cover the adapter's own positions. Callers get XListView positions in their item click callbacks, and the offset the class comment already documents is the one they need. Position 0 gives -1, position 1 gives -1, and position 2 gives 0. With three videos, position 4 gives 2 and position 5 gives -1. When the data or its video list is null, every position gives -1.

In the video branch of getView, the row compares position - 1 with the marked index through isPlaying. When it is the playing video, the title reads "正在播放  " followed by the name, and convertView.setSelected(true) is called. Otherwise the title is just the name and the view is deselected. Both branches set both the text and the selected state. This matters because rows are recycled within the video type: a view that was the playing row a moment ago can come back for another position. The intro visibility in the header already follows the same rule.

I use a text prefix as the main cue because it needs no new resources. I also call setSelected because item layouts with state-aware drawables or text colours can then react without code changes. Whether the current item_lesson_video layout has such a selector still has to be checked; if it does not, the prefix alone carries the signal. I avoid hard-coding a colour, because the file sets no colours today and I would only be guessing at the theme.

The header text changes only when something is marked. With nothing marked, it stays exactly "共" + (getCount() - 1) + "个视频". With a video marked, it becomes that text followed by "，正在播放第" + (playing + 1) + "个". The plus one turns the zero-based index into the ordinal a learner expects. The existing comment about getCount() - 1 stays true, so it stays. I add a short comment on the one-based numbering.

Here is a concrete case: a lesson with three videos, A, B and C, and nothing marked. getCount() is 4, the header reads 共3个视频, and the rows read A, B and C. That matches today's output exactly. Now suppose the caller taps list position 3. videoIndexAtListPosition(3) returns 1, and the caller passes it to setPlayingVideo(1). After the refresh the header reads 共3个视频，正在播放第2个, the second video row reads "正在播放  B" and is selected, and A and C read as before. Calling setPlayingVideo(5) then clears the mark, because 5 is outside the list, and the output returns to the first case. Under the present code, none of these inputs has any effect, because the methods and the state do not exist.

Things I deliberately leave alone are the view types, getItem and its warning about row 0, isEnabled, and the duration formatting. The two constructor calls in the activity keep working untouched, including the one that passes null data. With null data, setPlayingVideo always stores NO_VIDEO, getPlayingVideo returns -1, and getView is never reached because getCount is 0. The file's opening comment gains two sentences describing the mark and the class comment gains a clause naming the position helper, so they stay accurate.

A test should pin down several things. The header and rows must be unchanged by default. setPlayingVideo must reject negative and too-large indices, and with null data it must clear the mark. The header text must be exact for one marked video. A recycled row must lose the prefix and the selected state when rebound to another video. Shrinking the list under a marked index must make getPlayingVideo return -1 and drop the header suffix. The position helper must hold at its edges, 1, 2 and the last video position plus one.

@@ -3,7 +3,8 @@
  * video. The data object is fixed at construction and read on every call, so the row count, the
  * header's video count and the video rows all follow its current list. getView inflates a layout
  * per type on first use, caches its views in an ItemViewHolder tag, and rebinds that holder when
- * the row is reused.
+ * the row is reused. One video can be marked as the one now playing: its row gets a 正在播放
+ * prefix and is selected, and the header names its number. Nothing is marked by default.
  */
 package cn.teltaren.coolschool.adapter;
 
@@ -24,15 +25,22 @@
 
 /**
  * 知识点详情: row 0 is the lesson header (not clickable), row i (i >= 1) is video i-1. Inside
- * the XListView, whose own header takes position 0, video k sits at position k+2.
+ * the XListView, whose own header takes position 0, video k sits at position k+2;
+ * videoIndexAtListPosition does that conversion for click handlers.
  */
 public class LessonDetailAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_VIDEO = 1;
 
+	/** Value of playingIndex when no video is marked. */
+	private static final int NO_VIDEO = -1;
+	/** XListView positions before the first video: the list's own header and our header row. */
+	private static final int LIST_POSITION_OFFSET = 2;
+
 	private LessonDetail data;
 	private Activity activity;
+	private int playingIndex = NO_VIDEO;
 
 	public LessonDetailAdapter(LessonDetail data, Activity ctx) {
 		this.data = data;
@@ -44,6 +52,53 @@
 	 */
 	private List<VideoItem> videos() {
 		return data == null ? null : data.getVideos();
+	}
+
+	/**
+	 * Marks the video at index (0 for the first video) as the one now playing and redraws the
+	 * list. An index outside the current video list, including -1, clears the mark.
+	 */
+	public void setPlayingVideo(int index) {
+		List<VideoItem> list = videos();
+		int next = (list != null && index >= 0 && index < list.size()) ? index : NO_VIDEO;
+		if (next != playingIndex) {
+			playingIndex = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the playing mark, if any.
+	 */
+	public void clearPlayingVideo() {
+		setPlayingVideo(NO_VIDEO);
+	}
+
+	/**
+	 * Index of the video marked as playing, or -1 when none is marked or the marked index no
+	 * longer lies inside the current video list.
+	 */
+	public int getPlayingVideo() {
+		return isPlaying(playingIndex) ? playingIndex : NO_VIDEO;
+	}
+
+	/**
+	 * Converts a position reported by the XListView (whose own header takes position 0) into a
+	 * video index, so video k at position k+2 gives k. Returns -1 for the two header positions
+	 * and for positions past the last video.
+	 */
+	public int videoIndexAtListPosition(int listPosition) {
+		List<VideoItem> list = videos();
+		int index = listPosition - LIST_POSITION_OFFSET;
+		return (list != null && index >= 0 && index < list.size()) ? index : NO_VIDEO;
+	}
+
+	/**
+	 * True when index is the marked video and still lies inside the current video list.
+	 */
+	private boolean isPlaying(int index) {
+		List<VideoItem> list = videos();
+		return index != NO_VIDEO && list != null && index < list.size() && index == playingIndex;
 	}
 
 	@Override
@@ -126,11 +181,26 @@
 				holder.intro.setText(data.getIntro());// 知识点简介
 			}
 			// getCount() - 1 is the number of videos; 4 rows give 共3个视频.
-			holder.count.setText("共" + (getCount() - 1) + "个视频");
+			int playing = getPlayingVideo();
+			if (playing == NO_VIDEO) {
+				holder.count.setText("共" + (getCount() - 1) + "个视频");
+			} else {
+				// The index is zero-based, the text counts from one: index 1 of 3 videos gives
+				// 共3个视频，正在播放第2个.
+				holder.count.setText("共" + (getCount() - 1) + "个视频，正在播放第" + (playing + 1) + "个");
+			}
 		} else {
 			// position - 1 maps row 1 to the first video.
 			VideoItem video = videos().get(position - 1);
-			holder.title.setText(video.getName());// 视频名称
+			// Text and selected state are set in both branches because a recycled row may have been
+			// the playing one.
+			boolean playing = isPlaying(position - 1);
+			convertView.setSelected(playing);
+			if (playing) {
+				holder.title.setText("正在播放  " + video.getName());
+			} else {
+				holder.title.setText(video.getName());// 视频名称
+			}
 			int seconds = video.getSeconds();
 			if (seconds > 0) {
 				holder.duration.setVisibility(View.VISIBLE);
